When several operations raise the wait indicator, it closes only after each one has sent a matching HIDE. If a screen or flow is abandoned midway, nothing can clear every pending show at once, so the indicator stays up. Senders need a way to dismiss it outright.

Today a SHOW broadcast increments showDepth and a HIDE broadcast decrements it. onHide runs only when the counter reaches exactly 0. Any extras on a HIDE intent are ignored. That counting is what lets nested operations share one indicator. It also means a sender that gives up partway, for example after an error or cancellation, leaves the indicator on screen until every other show is matched. The sender usually cannot know how many shows are still pending, so it has no reliable way to close the indicator.

I will keep the existing HIDE action and let it carry an optional boolean extra, "all". This mirrors how SHOW already treats its optional "message" extra. A separate RESET action would also work, but it would need a fourth filter in register() and a new action string for senders to learn. Reading an extra on an action that already exists is smaller and stays compatible. A HIDE without the extra still takes exactly the old path through hide(). The receiver reads the extra with getBooleanExtra("all", false) and calls a new public hideAll() on the owner. hideAll() sets showDepth to 0 and calls onHide, but only if showDepth is above 0. That guard prevents a second onHide on an indicator that is already hidden.

Examples. Two SHOWs followed by a HIDE with all=true currently leave showDepth at 1, so the indicator stays up. With the change, showDepth becomes 0 and onHide runs once. A HIDE with all=true when nothing is shown currently drives showDepth to -1 and never calls onHide. With the change it does nothing, and the counter stays at 0. A plain HIDE after two shows still leaves 1, as before. The class header says onHide runs only once the hides balance the shows, which is no longer true, so it needs to mention the new extra.

Tests should check several things. Two shows followed by hideAll call onHide once and reset the depth, so a later single show and single hide close the indicator again. A hideAll with no shows never calls onHide. A HIDE intent without the extra still only decrements the counter.

@@ -2,7 +2,8 @@
  * Abstract wait indicator driven by broadcasts. register() subscribes a WaitReceiver to the SHOW,
  * HIDE and MESSAGE actions, and the receiver turns each broadcast into show, hide or onMessage on
  * its owner. A depth counter lets nested show calls share one indicator, so onHide runs only once
- * the hides balance the shows. Subclasses supply the visuals through onShow, onMessage and onHide.
+ * the hides balance the shows, unless a HIDE broadcast sets the boolean extra all to clear them at
+ * once. Subclasses supply the visuals through onShow, onMessage and onHide.
  * Call register before broadcasts are expected and unregister afterwards, on the same context.
  */
 package com.evlavio.booster.base.wait;
@@ -54,6 +55,17 @@
     }
   }
 
+  /**
+   * Drops every outstanding show at once and hides the indicator, for example when a screen is
+   * abandoned while several operations still hold it up. Does nothing if nothing is shown.
+   */
+  public final void hideAll() {
+    if (showDepth > 0) {
+      showDepth = 0;
+      onHide();
+    }
+  }
+
   protected abstract void onHide();
 
   public final void unregister() {
@@ -81,7 +93,12 @@
         }
         owner.show(message);
       } else if (intent.getAction().equals("com.evlavio.booster.base.intent.wait.HIDE")) {
-        this.owner.hide();
+        if (intent.getBooleanExtra("all", false)) {
+          // A HIDE broadcast with the all extra set clears every pending show at once.
+          this.owner.hideAll();
+        } else {
+          this.owner.hide();
+        }
       } else if (intent.getAction().equals("com.evlavio.booster.base.intent.wait.MESSAGE")) {
         this.owner.onMessage(intent.getStringExtra("message"));
       }
